The create and edit routes for manual scenes and automations are plain strings, and two of them mislead. "createSmartScene" opens a manual scene, while "editSmartScene" opens an automation. Nothing relates a route to the smart types "auto" and "scene", so any caller that needs this must work it out by hand and can easily get it backwards.

Callers should be able to ask which smart type a route works on, whether it creates or edits, and whether a condition is already chosen. They should also get the matching route from those facts. Routes with no single smart type, and impossible combinations, should give no answer. Existing values must not change.

The route constants are bare strings, and the only description of what each one opens is the short comment above it. A reader who looks at the values alone is misled. ROUTER_CREATE_MANUAL is "createSmartScene" and ROUTER_EDIT_MANUAL is "editScene", so the two manual routes do not share a naming pattern. ROUTER_EDIT_AUTOMATION is "editSmartScene", which looks like the partner of "createSmartScene" but belongs to automations.

The smart types are defined separately, as SMART_TYPE_AUTO with the value "auto" and SMART_TYPE_SCENE with the value "scene". No code connects them to the routes. The header comment speaks of two helpers only, and both deal with the "mini_" prefix. Code that receives a route and needs the smart type therefore has to write its own comparison, and so does code that holds a smart type and needs the route.

The tempting shortcut is to look for a substring, and it fails in both directions. Treating "SmartScene" as the mark of an automation is right for "editSmartScene" and wrong for "createSmartScene". Treating "Auto" as the mark is right for "createAuto" and "createAutoWithCondition", but it misses "editSmartScene". An explicit mapping from constant to meaning is the only reliable form, and it belongs beside the constants, where someone who adds a route will see it.

Renaming the values would remove the confusion at its source, but I rule that out. Route strings are probably registered elsewhere and may be used by pages outside this Kotlin code, so every value stays as it is. I put the warning about the misleading names in the comments and the knowledge in code.

For the result I want more than the smart type, because five routes share only two types. A small data class, SceneEditorTarget, carries smartType, isEdit and withCondition. The last field exists because ROUTER_CREATE_AUTOMATION_WITH_CONDITION differs from ROUTER_CREATE_AUTOMATION only in that the condition has already been chosen. Without the field the two routes would give equal targets, and the way back to a route would be ambiguous.

I keep smartType as a String and do not introduce an enum. The file already expresses smart types as string constants, and callers probably pass those strings around, so a second representation would only force conversions. The price is that someone can build a target with an unknown smart type, and the function that turns a target into a route has to handle that.

The lookup from a route is an extension on String, in line with miniAppSourceData. It is a `when` over the five constants and returns null for anything else. Take "createSmartScene" as an example. Today a caller gets only the string and has to know that it means a manual scene. With the new function, "createSmartScene".sceneEditorTarget() gives smartType "scene", isEdit false and withCondition false. For "editSmartScene" the result has smartType "auto" and isEdit true, which is exactly the pair a reader would be likely to swap.

Null is the honest answer for routes that do not settle the question. ROUTER_RN_EDIT is the clearest case, since its own comment says that it serves both adding and editing a scene, so isEdit could not be filled in truthfully. The Zigbee, all-devices and business routes get null too, because I find nothing that ties them to one smart type, and a guess would be worse than no answer. I say this in the comments so that the null is understood as deliberate.

The opposite direction is an extension on SceneEditorTarget named editorRoute. A target with SMART_TYPE_AUTO and isEdit true gives "editSmartScene", and a target with SMART_TYPE_SCENE and isEdit false gives "createSmartScene". Because withCondition defaults to false, callers who do not care about a chosen condition can leave it out.

Some combinations have no route. A manual scene with withCondition true has none, and neither does editing an automation with withCondition true, because the only route with a condition is the one that creates an automation. I return null for both. Silently ignoring the flag would open a page that drops the condition the caller meant to hand over, and such a mistake is hard to trace. An unknown smartType also gives null.

I considered throwing an exception for these cases, for instance from an init block in the data class. The helpers here are plain string functions, and a route may arrive from outside the program, so an exception in a lookup seems too harsh. A nullable result makes the caller decide, and the compiler reminds Kotlin callers to do so.

Matching is exact and case-sensitive, because `when` on a String compares with equals. "createauto" gives null, and so does a route with parameters attached to it. A caller that holds a full address has to extract the route key first. I do not try to parse anything, since nothing near these constants defines such a format, and the comment on the function states the exact match.

Existing users should not notice anything. The constants keep their names, types and values, and miniAppSourceData stays as it is. The additions are one top-level class and two top-level extension functions in the same package. What still has to be checked is that no other file in com.calverex.smart.scene.business.extensions already declares the same names. The header comment needs a small correction as well, because its phrase "the helpers" would become ambiguous once there are more than two of them.

A test should pin all five routes to their full targets, with "createSmartScene" and "editSmartScene" stated as literal strings so that a swap cannot hide behind the constants. It should then check that each of the five routes survives the trip through sceneEditorTarget and editorRoute unchanged. The null cases deserve their own assertions: ROUTER_RN_EDIT, an empty string, a manual scene with withCondition true, editing an automation with withCondition true, and a target whose smartType is neither "auto" nor "scene".

@@ -2,7 +2,9 @@
  * Holds string keys for scene routes, created types, condition and action keys, and extra
  * properties of light scenes and the scenario library. Two helpers test for and strip the "mini_"
  * prefix on a source string. Some constants here, SEVERE_WEATHER and ENERGY, already carry that
- * prefix, so the helpers treat them as mini-app sources.
+ * prefix, so those two helpers treat them as mini-app sources. Two more helpers translate between
+ * the create and edit routes and the smart type, SMART_TYPE_AUTO or SMART_TYPE_SCENE, that each
+ * route works on.
  */
 package com.calverex.smart.scene.business.extensions
 
@@ -24,6 +26,9 @@
 const val ROUTER_CREATE_MANUAL: String = "createSmartScene"
 /**
  * 手动场景修改Route
+ *
+ * This route and ROUTER_CREATE_MANUAL both work on SMART_TYPE_SCENE, although the value of the
+ * latter says "SmartScene". Use sceneEditorTarget instead of guessing from the value.
  */
 const val ROUTER_EDIT_MANUAL: String = "editScene"
 /**
@@ -32,10 +37,15 @@
 const val ROUTER_CREATE_AUTOMATION: String = "createAuto"
 /**
  * 自动化创建（已经选择了条件）Route
+ *
+ * This is the only route whose SceneEditorTarget has withCondition set.
  */
 const val ROUTER_CREATE_AUTOMATION_WITH_CONDITION: String = "createAutoWithCondition"
 /**
  * 自动化修改Route
+ *
+ * The value says "SmartScene", but the route works on SMART_TYPE_AUTO. It is not the counterpart
+ * of ROUTER_CREATE_MANUAL.
  */
 const val ROUTER_EDIT_AUTOMATION: String = "editSmartScene"
 /**
@@ -60,6 +70,9 @@
 const val ROUTER_DEVICE_SCENES: String = "devManualAndSmart"
 /**
  * RN创建版新增/编辑场景Route
+ *
+ * One route serves both adding and editing, so it has no single SceneEditorTarget and
+ * sceneEditorTarget returns null for it.
  */
 const val ROUTER_RN_EDIT: String = "createRNSceneTask"
 /**
@@ -128,6 +141,17 @@
 const val SMART_TYPE_SCENE: String = "scene"
 
 /**
+ * Describes what a create or edit route opens. smartType is SMART_TYPE_AUTO or SMART_TYPE_SCENE.
+ * isEdit is true when an existing item is changed and false when a new one is created.
+ * withCondition is true only for creating an automation whose condition is already chosen.
+ */
+data class SceneEditorTarget(
+    val smartType: String,
+    val isEdit: Boolean,
+    val withCondition: Boolean = false
+)
+
+/**
  * These are extra property keys for a light-scene mini app's title, subtitle and icon. The
  * scenario library uses its own sceneId key below.
  */
@@ -165,3 +189,43 @@
  */
 fun String.miniAppSourceData(): Pair<Boolean, String> =
     Pair(this.startsWith(UNIFIED_MINIAPP_PREFIX), this.replace(UNIFIED_MINIAPP_PREFIX, ""))
+
+/**
+ * Tells what a route opens, or returns null when the route does not belong to exactly one smart
+ * type and one of creating or editing. The whole string must equal the route key, including case.
+ *
+ * So "createSmartScene" gives a new SMART_TYPE_SCENE and "editSmartScene" gives an existing
+ * SMART_TYPE_AUTO. ROUTER_RN_EDIT gives null, and so do the Zigbee, all-devices and business
+ * routes, since nothing here ties them to one smart type.
+ */
+fun String.sceneEditorTarget(): SceneEditorTarget? = when (this) {
+    ROUTER_CREATE_MANUAL -> SceneEditorTarget(SMART_TYPE_SCENE, isEdit = false)
+    ROUTER_EDIT_MANUAL -> SceneEditorTarget(SMART_TYPE_SCENE, isEdit = true)
+    ROUTER_CREATE_AUTOMATION -> SceneEditorTarget(SMART_TYPE_AUTO, isEdit = false)
+    ROUTER_CREATE_AUTOMATION_WITH_CONDITION ->
+        SceneEditorTarget(SMART_TYPE_AUTO, isEdit = false, withCondition = true)
+    ROUTER_EDIT_AUTOMATION -> SceneEditorTarget(SMART_TYPE_AUTO, isEdit = true)
+    else -> null
+}
+
+/**
+ * The reverse of sceneEditorTarget: gives the route that opens this target. Every route that
+ * sceneEditorTarget recognises comes back unchanged.
+ *
+ * Returns null when no route fits. That is the case for an unknown smart type, for a manual scene
+ * with withCondition set, and for editing an automation with withCondition set.
+ */
+fun SceneEditorTarget.editorRoute(): String? = when (smartType) {
+    SMART_TYPE_SCENE -> when {
+        withCondition -> null
+        isEdit -> ROUTER_EDIT_MANUAL
+        else -> ROUTER_CREATE_MANUAL
+    }
+    SMART_TYPE_AUTO -> when {
+        isEdit && withCondition -> null
+        isEdit -> ROUTER_EDIT_AUTOMATION
+        withCondition -> ROUTER_CREATE_AUTOMATION_WITH_CONDITION
+        else -> ROUTER_CREATE_AUTOMATION
+    }
+    else -> null
+}
